A category bean can't be passed between screens as one object today. Its baike and columnist entries are Parcelable, but the outer bean that holds the two lists is not. Anyone who wants to put a loaded category into an Intent or Bundle has to split it into two lists and put it back together on the other side. I'd like the whole bean to be parcelable on its own. A round trip should keep both lists, their entries and their order, and a list that was never set should come back unset rather than empty.

The outer bean is a plain holder of two list fields, baikes and columnists, each with a setter and a getter that pass the list by reference. Everything below it is Parcelable: BaikesEntity with its nested PrimaryImageEntity, and ColumnistsEntity. The class header says this outright: the outer class is not Parcelable, so only the entities can be parcelled. That is the gap. A bean that a screen has just loaded cannot go into a Bundle with putParcelable. The receiving side would have to take two separate ArrayLists, one per list, and rebuild a CategoryBean1 by hand. It would also have to decide for itself what a missing list means.

The fix rests on this file's own job. The file already owns the parcel layout of every type it declares, and the outer class is the only one left without a layout. So I make CategoryBean1 implement Parcelable in the same style the entities use: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads back in write order, and a public static CREATOR.

For the two lists I use writeTypedList on the way out and createTypedArrayList with each entity's CREATOR on the way in. I see two other options. One is writeList/readList, which records a class name per element and needs a class loader. It is heavier and loses the element type at compile time. The other is writing each list's size and looping over writeToParcel myself, which would only repeat what the typed-list calls already do. The entities already expose public CREATOR fields "found by the name CREATOR… including each element of a parcelled list", so the typed-list pair is the natural match. No new imports are needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that can be assigned straight to the List fields.

The write order is baikes first, then columnists, and the Parcel constructor reads them in that order. This is the same rule the entities follow, and I state it in the doc comment so the next field added to the bean keeps to it.

Null needs care. Both fields are documented as null until their setter is called. writeTypedList writes -1 in place of a size for a null list, and createTypedArrayList returns null when it reads a negative size. So an unset list survives the round trip as null and does not turn into an empty list. That matters because code that probably checks getBaikes() for null would otherwise behave differently after parcelling. An empty list is written with a size of 0 and comes back as an empty ArrayList, so empty and null stay distinct.

Null elements inside a list are also handled. writeTypedList writes a 0 marker for a null element and a 1 marker before a present one. createTypedArrayList reads that marker and puts null back in the same slot, so positions do not shift. Inside each BaikesEntity, the nested primary_image is still written through the entity's own writeParcelable call, with its null marker. The outer bean does not touch that path, so a baike with no image still comes back with no image.

One trap: declaring the protected Parcel constructor removes the implicit no-argument constructor the class has today. Code that does new CategoryBean1(), and any reflection-based JSON mapping that probably builds this bean, would break. So I declare an explicit public CategoryBean1() that leaves both lists at null, which is exactly what the implicit one did. The entities already follow this pattern with their empty public constructors.

Here is an example. Take a bean whose baikes holds one BaikesEntity with id 7, name "x" and everything else at defaults, and whose columnists was never set. Today, bundle.putParcelable("category", bean) does not compile, because CategoryBean1 is not a Parcelable. After the change, writeToParcel writes a size of 1 and a present-marker, then the thirteen values of the entity in its documented order (ending in the null marker for primary_image), and then -1 for columnists. Reading it back gives a bean whose getBaikes() is an ArrayList of one entry with getId() 7, getName() "x" and getPrimary_image() null, and whose getColumnists() is null.

A second example: baikes set to an empty list and columnists set to a list with one ColumnistsEntity whose status is 2. The parcel holds 0, then 1, a present-marker and the eight columnist values. The rebuilt bean has an empty baikes list, not null, and one columnist with getStatus() 2.

The field comments need adjusting, because they describe reference semantics that are true only within one process. After a parcel round trip the bean holds a fresh list of fresh entries, so changes made through the rebuilt bean's getters no longer reach the original. I add that to the doc of both baikes and columnists, along with the note that a null list stays null. The class header's closing sentence, that only the entities can be parcelled, becomes false and has to be rewritten to say the bean parcels both lists as typed lists. I also extend the CREATOR comments of BaikesEntity and ColumnistsEntity to name the bean's lists as one place their elements are rebuilt from, since that is now literally how they are used.

Nothing about the entities' own layouts changes. Their writeToParcel bodies, their Parcel constructors and their field orders all stay as they are, so any parcel an entity already writes on its own reads back the same. The getters and setters of the bean keep their signatures and behaviour. The only additions visible from outside are the Parcelable interface on the class, the public CREATOR, describeContents, writeToParcel and the now explicit public no-argument constructor.

describeContents returns 0 for the same reason the entities give. Only ints, strings and nested Parcelables go into the parcel, with no file descriptors. The flags argument of writeToParcel is not passed into writeTypedList, which takes only the list. This matches the entities, which already pass 0 when they write their nested image.

A test should pin down the round trip through a real Parcel: obtain one, write the bean, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should cover four cases. First, both lists null come back null. Second, an empty list comes back empty and not null. Third, the entity fields come back in the right slots; checking an int after a string, such as sort in a baike and status in a columnist, would catch an ordering slip. Fourth, a baike with and without a primary_image keeps that state. Another check should put the bean into a Bundle with putParcelable and get it back with getParcelable, to confirm CREATOR is found by name. Finally, a list holding a null element between two entries should come back with the null in the same position.

@@ -4,7 +4,8 @@
  * entity writes its fields to a Parcel in a fixed order, and its protected Parcel constructor
  * reads them back in that same order; this is the rule to keep when adding, removing or reordering
  * a field. A baike entry embeds a primary-image entity that is parcelled as a nested Parcelable.
- * The outer class itself is not Parcelable, so only the entities can be parcelled.
+ * The outer class is Parcelable too: it writes the baikes list and then the columnists list as
+ * typed lists, so a whole category can be put into a Bundle or Intent in one piece.
  */
 package com.obberel.category.bean;
 
@@ -13,16 +14,18 @@
 
 import java.util.List;
 
-public class CategoryBean1 {
+public class CategoryBean1 implements Parcelable {
 
     /**
      * Null until setBaikes is called; the getter hands back this same list object, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. A bean rebuilt from a parcel holds a fresh list of fresh
+     * entries instead, and a list that was null when written is null again when read.
      */
     private List<BaikesEntity> baikes;
 
     /**
      * Null until setColumnists is called, and returned by reference in the same way as baikes.
+     * Parcelling keeps the same rules as for baikes: a fresh list after reading, null kept as null.
      */
     private List<ColumnistsEntity> columnists;
 
@@ -41,6 +44,56 @@
     public List<BaikesEntity> getBaikes() {
         return baikes;
     }
+
+    /**
+     * 0, since only ints, strings and the nested Parcelable entities are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the baikes list first and the columnists list second. writeTypedList records the
+     * size, or -1 for a null list, followed by each entry through its own writeToParcel, so the
+     * Parcel constructor must read the two lists in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.baikes);
+        dest.writeTypedList(this.columnists);
+    }
+
+    /**
+     * Leaves both lists at null. Declared explicitly because the Parcel constructor below would
+     * otherwise take the place of the implicit one.
+     */
+    public CategoryBean1() {
+    }
+
+    /**
+     * Mirrors writeToParcel. createTypedArrayList rebuilds each entry through the entity's
+     * CREATOR, keeps null elements in their positions and gives back null for a list written as
+     * null, so an unset list stays unset and an empty one stays empty.
+     */
+    protected CategoryBean1(Parcel in) {
+        this.baikes = in.createTypedArrayList(BaikesEntity.CREATOR);
+        this.columnists = in.createTypedArrayList(ColumnistsEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR to rebuild the whole bean from a
+     * parcel, for example when it is read back from a Bundle with getParcelable.
+     */
+    public static final Parcelable.Creator<CategoryBean1> CREATOR = new Parcelable.Creator<CategoryBean1>() {
+        public CategoryBean1 createFromParcel(Parcel source) {
+            return new CategoryBean1(source);
+        }
+
+        public CategoryBean1[] newArray(int size) {
+            return new CategoryBean1[size];
+        }
+    };
 
     /**
      * Mixes int fields, string fields and one nested image object. Every one of them is written to
@@ -239,7 +292,8 @@
 
         /**
          * Android finds this static field by the name CREATOR to rebuild entries from a parcel,
-         * including each element of a parcelled list.
+         * including each element of a parcelled list such as the baikes list of a parcelled
+         * CategoryBean1.
          */
         public static final Parcelable.Creator<BaikesEntity> CREATOR = new Parcelable.Creator<BaikesEntity>() {
             public BaikesEntity createFromParcel(Parcel source) {
@@ -528,7 +582,7 @@
 
         /**
          * Looked up by name to rebuild columnists from a parcel, including elements of a parcelled
-         * list.
+         * list such as the columnists list of a parcelled CategoryBean1.
          */
         public static final Parcelable.Creator<ColumnistsEntity> CREATOR = new Parcelable.Creator<ColumnistsEntity>() {
             public ColumnistsEntity createFromParcel(Parcel source) {
